Once the user has watched the ad and the opening animation has started, the dialog has only one way out: a good reply from "/play/hb/redpackage". Other outcomes leave the animation looping and the open button hidden for good. That covers a network failure, a non-200 code, an empty result or a request that is never sent. The only way out is the close icon, and the packet stays unclaimed. When receiving fails, the dialog should stop the animation and show the button again. Tapping it should retry the receive without making the user watch another ad, and should not count as a second receive.

Today a tap on the open button disables it, reports the click and goes into showReward. Both ad paths, cached and freshly loaded, have an onRewardedVideoAdClosed handler that does the same thing. It bumps the stored receive count when inputType is 2. It hides imOpenRedBtn, shows imOpenRedAnime, casts its drawable to AnimationDrawable and starts it. It posts receiveRedPackage 1500 ms later and asks the manager to load the next ad. From then on, only a successful reply changes what the user sees. The success lambda stops the animation, re-enables the button, opens ReceiveRedPackageSuccessActivity and calls dismissDialog.

Every other outcome is silent. receiveRedPackage has three early returns: when checkHttpAction refuses the path, when the sdk uid is empty, and when mMessageId is empty. They send nothing and leave the screen as it is. The lambda handles an unsuccessful call, a null BaseModel, a code other than 200 and a null data entity the same way. In each case the button is GONE and unclickable and the animation keeps running. The comment on the lambda even says "without any feedback". The only exit is the close icon, which appears 3000 ms after construction. It dismisses the dialog without stopping the animation. The user has watched a full ad and gets nothing for it.

I want a failed receive to undo the opening step, and the next tap on the button to retry only the receive. A second ad should not be needed. The retry must not repeat the side effects that belong to the ad. That means the inputType == 2 increment and the loadAD of the next ad stay inside the close handler, once per closed ad.

So I need state that outlives one tap: whether an ad has already been closed for this dialog. A boolean field, adWatched, is the simplest form. It is set in both close handlers just before the opening starts. onClick checks it after disabling the button and reporting the click. If it is set, onClick goes straight to the opening step and returns before showReward. Otherwise the ad flow runs as today. The click report still fires on a retry tap. It reports a tap on the open button, and a retry is one, so I keep the call where it is, before the branch.

The opening step is now needed in three places: the two close handlers and the retry. I move the hide-button, show-animation, cast, start and delayed receiveRedPackage code into one private method, startOpening. Each close handler shrinks to setting the flag and calling it. The handlers keep their inputType increment before the call and their rewardManager.loadAD() after it, in the same order as now. I thought about folding the two whole RewardShowListener classes into one shared listener, because they are near copies. That would rewrite far more than this problem needs. Extracting only the part the retry must share keeps the change focused, and the existing comment that both close handlers do the same work stays true.

Undoing the opening is a second private method, onReceiveFailed. It stops animationDrawable if there is one, hides imOpenRedAnime, shows imOpenRedBtn again and makes it clickable. The null check matters. dismissDialog sets animationDrawable to null, so a reply that arrives after the dialog was dismissed must not throw. Hiding the animation view assumes it starts out hidden in the layout, which is probably the case given that the close handlers have to make it VISIBLE. Restarting it later is safe. startOpening fetches the drawable again and calls start on a stopped AnimationDrawable, which runs it from its first frame.

onReceiveFailed is called at each of the three early returns in receiveRedPackage, just before the return. The checks themselves stay exactly as they are. Only the screen is put back. In the lambda I keep the checks in the if (success) block as they are, so the order of its null and code checks does not change. Each of its three inner returns is preceded by onReceiveFailed, and an else branch calls it when success is false. The callback probably arrives on the main thread, since the success branch already starts an activity and changes views from it. The failure branch relies on the same thing.

Take a dialog built with inputType 2 while the stored receive count is 4. The user taps, the cached ad plays and closes. The count becomes 5, the animation starts, and 1500 ms later the request goes out and comes back with code 500. Today the animation keeps running with no button on screen, and the user's only choice is the close icon. With the change, the animation stops and hides and the open button reappears, clickable. A second tap reports the click, sees adWatched, skips the ad, and starts the animation again. The count stays at 5. 1500 ms later the request is sent again. If it now returns 200 with an entity, the success screen opens with receive_red_package_entity as before and the dialog is dismissed.

A second example is an empty message id. One caller builds the dialog with item.getId() from a chat item and type 1. If that id is empty, today the user watches the ad and then stares at the animation forever. With the change, the button comes back 1500 ms after the ad closes. Each retry runs the animation for 1500 ms and returns to the button. That is not a success, but it is honest: the state stays usable and the close icon is still there.

Some paths do not change. An ad that fails to play still re-enables the button without setting adWatched, so the next tap tries the ad again. An ad that fails to load still opens the success screen without an entity after 1500 ms and dismisses the dialog, and adWatched is never set on that path. The success path still stops the animation, re-enables the button and dismisses. Callers construct the dialog and call showDialog exactly as before. Neither the constructor nor any public method changes, so the chat screen and the existing test compile and behave the same until a receive fails.

One edge case is the user closing the dialog with the close icon while a request is in flight. If that request then fails, onReceiveFailed resets views that are no longer on screen. That is harmless, and the drawable may already have been stopped or cleared, which the null check covers. Another is rewardManager being null on a retry. With adWatched set, the manager is never consulted, so a retry still works even if no manager is registered by then.

Several comments have to follow the behaviour. The class header says a valid reply stops the animation; it now also needs to say what any other outcome does and that a later tap retries without an ad. The animationDrawable field comment says it is assigned only when an ad is closed, which is no longer true: it is now assigned on each opening, including retries, and the failure handler null-checks it too. The onClick comment lists when the button becomes clickable again, and a failed receive joins that list. The note in receiveRedPackage about early returns and the note on the lambda that failures get no feedback both become false and need rewording.

A test should show three things. First, after a closed ad and a failed reply, the button is visible and clickable and the animation view is hidden. Second, a following tap does not reach showAD and does not change the stored receive count. Third, a successful reply on that retry still carries receive_red_package_entity, send_red_user_name and send_red_user_head to the success activity. It should also check that an unsuccessful call and a non-200 code both take the new path.

@@ -4,7 +4,9 @@
  * the reward manager registered for MainActivity; if no ad is cached, one is loaded first. When
  * the ad closes, the button is replaced by a frame animation. After 1.5 s, receiveRedPackage posts
  * the message id to "/play/hb/redpackage". A valid reply stops the animation, opens
- * ReceiveRedPackageSuccessActivity with the result and closes the dialog. If the ad fails to load,
+ * ReceiveRedPackageSuccessActivity with the result and closes the dialog. Any other outcome of the
+ * receive step stops the animation and brings the button back; once an ad has been closed, a later
+ * tap retries the receive step without another ad. If the ad fails to load,
  * the success screen opens after 1.5 s without a result entity. The animation drawable is shared
  * state that dismissDialog stops and clears.
  */
@@ -91,10 +93,16 @@
      */
     private WeakReference<Activity> mRef;
     /**
-     * Assigned only when an ad is closed; dismissDialog and the success handler both null-check it
-     * before stopping it.
+     * Assigned each time the opening animation starts, after an ad is closed or on a retry;
+     * dismissDialog, the success handler and the failure handler all null-check it before
+     * stopping it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Set once an ad has been closed. From then on a tap on the open button only retries the
+     * receive request, so a failed request never costs the user a second ad.
+     */
+    private boolean adWatched;
 
     /**
      * 构建函数
@@ -167,10 +175,15 @@
             dialog.dismissView();
         } else if (id==R.id.im_open_red_btn){
             // Disabled at once so that repeated taps cannot start a second ad. It is made
-            // clickable again on ad play failure, on ad load failure, or after a successful
-            // receive.
+            // clickable again on ad play failure, on ad load failure, after a failed receive, or
+            // after a successful receive.
             imOpenRedBtn.setClickable(false);
             DelayedTimeEventReportUtils.clickOpenRedPackageBtn();
+            if (adWatched){
+                // The ad was already watched; only the receive step is repeated.
+                startOpening();
+                return;
+            }
             showReward();
         }
     }
@@ -227,22 +240,9 @@
                         int userReceiveNumber = DataBasic.getInstance(mContext).getUserReceiveNumber() + 1;
                         DataBasic.getInstance(mContext).setUserReceiveNumber(userReceiveNumber);
                     }
-                    imOpenRedBtn.setVisibility(View.GONE);
-
-                    imOpenRedAnime.setVisibility(View.VISIBLE);
-                    // The cast requires the image view's drawable to be an AnimationDrawable;
-                    // start then runs its frames.
-                    animationDrawable = (AnimationDrawable) imOpenRedAnime.getDrawable();
-                    animationDrawable.start();
-                    // The 1500 ms delay lets the opening animation play before the server is asked
-                    // for the packet.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //调用拆开红包的后台接口
-                            receiveRedPackage();
-                        }
-                    },1500);
+                    // From here on, a retry after a failed receive needs no further ad.
+                    adWatched = true;
+                    startOpening();
                     // Starts loading the next ad right away, so a later tap can take the cached
                     // path.
                     rewardManager.loadAD();
@@ -293,17 +293,8 @@
                                 int userReceiveNumber = DataBasic.getInstance(mContext).getUserReceiveNumber() + 1;
                                 DataBasic.getInstance(mContext).setUserReceiveNumber(userReceiveNumber);
                             }
-                            imOpenRedBtn.setVisibility(View.GONE);
-                            imOpenRedAnime.setVisibility(View.VISIBLE);
-                            animationDrawable = (AnimationDrawable) imOpenRedAnime.getDrawable();
-                            animationDrawable.start();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //调用拆开红包的后台接口
-                                    receiveRedPackage();
-                                }
-                            },1500);
+                            adWatched = true;
+                            startOpening();
                             rewardManager.loadAD();
                         }
                     });
@@ -335,20 +326,56 @@
     }
 
     /**
+     * Replaces the button with the opening animation and, after 1500 ms, asks the server for the
+     * packet. The delay lets the animation play first.
+     */
+    private void startOpening(){
+        imOpenRedBtn.setVisibility(View.GONE);
+        imOpenRedAnime.setVisibility(View.VISIBLE);
+        // The cast requires the image view's drawable to be an AnimationDrawable; start then
+        // runs its frames.
+        animationDrawable = (AnimationDrawable) imOpenRedAnime.getDrawable();
+        animationDrawable.start();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //调用拆开红包的后台接口
+                receiveRedPackage();
+            }
+        },1500);
+    }
+
+    /**
+     * Undoes the opening step when the packet could not be received: the animation stops and is
+     * hidden, and the button comes back clickable so that the user can try again.
+     */
+    private void onReceiveFailed(){
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+        }
+        imOpenRedAnime.setVisibility(View.GONE);
+        imOpenRedBtn.setVisibility(View.VISIBLE);
+        imOpenRedBtn.setClickable(true);
+    }
+
+    /**
      * 领取红包，请求参数为消息id
      */
     private void receiveRedPackage(){
         // Each early return sends no request, so neither the success screen nor dismissDialog
-        // follows.
+        // follows; the opening step is undone so that the button comes back.
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/hb/redpackage")) {
             LogUtils.e(TAG,"请求挟制了？/play/hb/redpackage");
+            onReceiveFailed();
             return;
         }
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())){
             LogUtils.e(TAG,"唯一ID为空了!");
+            onReceiveFailed();
             return;
         }
         if (TextUtils.isEmpty(mMessageId)){
+            onReceiveFailed();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -358,19 +385,22 @@
         DecryptManager decryptManager = RequestBodyUtils.getDecryptManager(requestMap);
         RequestBody body = RequestBodyUtils.getBody(requestMap);
         Observable<BaseModel<ReceiveRedPackageEntity>> observable = RtRxOkHttp.getApiService(decryptManager).receiveRedPackage(body);
-        // Request code 1 tags this call. The response goes to the lambda, which ignores failure, a
-        // null result, a code other than 200 and a null entity without any feedback.
+        // Request code 1 tags this call. The response goes to the lambda; failure, a null result,
+        // a code other than 200 and a null entity all undo the opening step.
         RtRxOkHttp.getInstance().createRtRx(observable, (response, success, type) -> {
             if (success){
                 BaseModel<ReceiveRedPackageEntity> baseModel = (BaseModel<ReceiveRedPackageEntity>) response;
                 if (baseModel==null){
+                    onReceiveFailed();
                     return;
                 }
                 if (baseModel.code!=200){
+                    onReceiveFailed();
                     return;
                 }
                 ReceiveRedPackageEntity redPackageEntity = baseModel.data;
                 if (redPackageEntity==null){
+                    onReceiveFailed();
                     return;
                 }
                 // The animation is stopped before leaving; dismissDialog then finds it stopped and
@@ -387,6 +417,8 @@
                 intent.putExtra("send_red_user_head",mUserHead);
                 mContext.startActivity(intent);
                 dismissDialog();
+            }else {
+                onReceiveFailed();
             }
         },1);
     }
